Callers cannot choose which key type a signing request uses. JSON is always signed with key type 104, and a hash is always signed with whatever key type a fresh request happens to hold. Anyone who needs a different key type has to bypass this class and build the request by hand.

Let callers pass a key type when signing a hash or JSON. Calls that pass none must behave exactly as today: 104 for JSON, the request's own default for a hash. A null input must still fail with 102 either way.

The two signing methods differ in how they treat the key type, and neither lets the caller influence it. getSignedJson puts 104 into a local, signKey, and copies it to signRequest.keyType beside flag 11. getSignedHash sets flag 10 and never touches keyType, so the signer receives whatever a new SignRequest carries. The comment in the JSON method says as much. In both cases the choice is made inside the method, although keyType is an ordinary field on the request that this class can already write.

That is the gap. The request model has room for a key type, but the public methods take only the string to sign. A caller that wants JSON signed under another type would have to assemble a SignRequest itself, and would then also have to remember to hold the lock on SecruityInfo.class around the sign call. Keeping that ordering in one place is a large part of what this class is for, so the choice belongs here as a parameter.

I want the key type to be an argument of the individual call. A field with a setter would also work, but it would make the result of a signing call depend on what some other code set earlier on the same SecretTransfer. Two threads sharing an instance could then sign with each other's key type. A per-call int has no such state, and it reads naturally as a second form of the names callers already know.

For JSON the shape is simple. The two-argument form does the work, and the one-argument form passes it 104, which moves into a named constant so that the default is stated once. Under the present lines, getSignedJson("{}") sends flag 11, keyType 104 and "{}" as the input. Afterwards the same call sends exactly those values, while getSignedJson("{}", 7) sends flag 11 and keyType 7. The 7 is only an arbitrary example; I do not know that the engine supports it.

The hash side needs more care, because today's default is not a number I can write down. It is whatever SignRequest initialises keyType to. Guessing 0 and passing that from the one-argument form could silently change the signatures existing callers get. So both public hash forms go through a private method whose key type is an Integer, where null means that nothing was chosen and the assignment is skipped. With the input "abc" and no key type, the request carries flag 10 and an untouched keyType, as it does now. With "abc" and 7 it carries flag 10 and keyType 7. The boxed value stays private, so no caller has to deal with a nullable key type.

I do not validate the number. This class has no list of valid key types, and inventing a range here would either reject something the engine accepts or drift out of step with it. Passing 104 explicitly for JSON is allowed and equals the default. Zero and negative numbers are forwarded as given, not treated as a request for the default. If the signer throws on a type it does not know, the caller probably sees 699, since that is the code the hash method ends on for failures. No new error code is introduced.

The null input check has to keep its place and its result. It sits at the top of the method that does the work, so both forms reach it before any request is built, and a null string gives 102 whichever key type accompanies it. The sign call also stays inside the synchronized block on SecruityInfo.class for every form, because the one-argument JSON form and both public hash forms only delegate and never call the signer themselves.

One thing remains to be checked against the engine: whether a request with flag 10 honours keyType at all. This class can place the value on the request, but only the signer decides what it means. If hashes turn out to ignore it, the new hash form would be harmless but pointless, and its comment should then say so. The comments also need to follow the behaviour. The class header says a key type is set for JSON only, and the JSON method says that only it sets keyType; neither holds once a hash can carry one.

A test should use a fake signer that records the request it receives. It should pin down that the one-argument JSON call still sends 104, that the one-argument hash call leaves keyType equal to that of a fresh SignRequest, and that the two-argument forms send the given number with flags 11 and 10. It should also confirm 102 for a null string in all four forms. Comparing the hash default with a fresh request, and not with a literal, keeps the test correct if that default ever changes.

@@ -1,7 +1,8 @@
 /*
  * Passes a caller's string to the engine's signer and returns the signed result. Each method puts
  * the input into the data map of a new SignRequest under the key "input", sets the request flag
- * (and, for JSON, a key type), and calls the signer. A null input fails at once with 102. The sign
+ * (and a key type, for JSON always and for a hash when the caller passes one), and calls the signer.
+ * JSON signed without a caller's key type uses 104. A null input fails at once with 102. The sign
  * call holds the lock on the SecruityInfo class object, so it never overlaps the provider calls
  * that SecruityInfo makes under that same lock.
  */
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SecretTransfer {
+	// key type for JSON when the caller does not pass one
+	private static final int DEFAULT_JSON_KEY_TYPE = 104;
+
 	SecurityEngine engine = null;
 	Signer signer = null;
 	Context context;
@@ -34,7 +38,22 @@
 			signer = engine.getSigner();
 	}
 
+	/**
+	 * Signs a hash and leaves the request's keyType at whatever SignRequest holds by default.
+	 */
 	public String getSignedHash(String hashlen20) throws SecException {
+		return signHash(hashlen20, null);
+	}
+
+	/**
+	 * Signs a hash with the given key type. The number is handed to the signer unchecked.
+	 */
+	public String getSignedHash(String hashlen20, int keyType) throws SecException {
+		return signHash(hashlen20, Integer.valueOf(keyType));
+	}
+
+	// A null keyType means that the caller chose none.
+	private String signHash(String hashlen20, Integer keyType) throws SecException {
 		// The null check runs outside the try block, so 102 reaches the caller instead of becoming
 		// 699.
 		if (hashlen20 == null)
@@ -49,6 +68,9 @@
 			// request type: sign a hash
 			int signFlag = 10;
 			signRequest.flag = signFlag;
+			// without a caller's key type, the request's own default stays in place
+			if (keyType != null)
+				signRequest.keyType = keyType.intValue();
 			synchronized (SecruityInfo.class) {
 				String response = signer.sign(signRequest);
 				return response;
@@ -59,7 +81,17 @@
 		throw new SecException(699);
 	}
 
+	/**
+	 * Signs JSON with key type 104.
+	 */
 	public String getSignedJson(String signJson) throws SecException {
+		return getSignedJson(signJson, DEFAULT_JSON_KEY_TYPE);
+	}
+
+	/**
+	 * Signs JSON with the given key type. The number is handed to the signer unchecked.
+	 */
+	public String getSignedJson(String signJson, int keyType) throws SecException {
 		if (signJson == null)
 			throw new SecException(102);
 		try {
@@ -69,13 +101,10 @@
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("input", signJson);
 			signRequest.data = data;
-			// request type: sign data, with key type 104
+			// request type: sign data
 			int signFlag = 11;
-			// Only this method sets keyType; getSignedHash leaves the request's keyType at
-			// whatever SignRequest holds by default.
-			int signKey = 104;
 			signRequest.flag = signFlag;
-			signRequest.keyType = signKey;
+			signRequest.keyType = keyType;
 			synchronized (SecruityInfo.class) {
 				String response = signer.sign(signRequest);
 				return response;
